forceRestart does not restart anything. It removes the app's tasks, kills the process and exits, so the user is left on the home screen and has to open the app by hand. Code that wants a clean start in a fresh process has no way to ask for it here.

Let callers choose to have the app's launch screen come back up after the shutdown, and let that screen tell such a start from an ordinary one. Existing calls must keep closing the app exactly as they do now, and an app that cannot be reopened should still close.

The name forceRestart promises more than the method does. Its own comment says that nothing here relaunches the app, and the body agrees: it takes the list from getAppTasks, calls finishAndRemoveTask on each entry, kills its own process and calls System.exit(0). No intent is started at any point, so the system has nothing to bring back. The need is for a way to ask for the second half of a restart, next to the half that already exists.

The obvious shortcut is to make the existing method live up to its name and always relaunch. I reject that. DeletePolicyActivity calls AccountManager.forceRestart(this), and a screen with that name probably wants the app gone when it does so. The class comment also says that verifySignature calls forceRestart on a mismatch, and that path has to go on ending the app and leaving it ended. So the one-argument form keeps its meaning, and the relaunch is something a caller requests.

That leads to a second form taking a boolean named relaunch, with the old form passing false. I prefer this to a separate method with its own shutdown loop, because the shutdown is the same in both cases and two copies would drift apart. With false, the relaunch intent is null, the check before killProcess is skipped, and the sequence is the one that runs today: fetch the tasks, remove them, kill, exit.

The order inside the method matters more than the flag. The relaunch intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the launch screen normally lands in the app's existing task if there still is one. If I started it before the loop, the loop could then remove the very task the new screen had just moved into. Starting it after the loop avoids that, and it has to come before killProcess, because nothing in this process runs after that call. The one workable slot is between the two.

Recent platform versions restrict starting activities from the background, which makes that slot look risky, since the tasks have just been finished. The platform does allow a start shortly after an app finishes an activity that was in front, so a call made from a visible screen should pass. A call from a background service may be refused, and the parameter's comment says so. I also ask for the main thread there: while that thread is busy in this method, the old process is unlikely to begin hosting the new screen before it dies. This timing is worth confirming on a device.

Scheduling the start through an alarm is the other familiar technique. It would survive the process death without depending on this timing, but it adds a delay the user can see, and an alarm that fires once the app is dead is precisely the kind of background start the platform restricts. A direct startActivity call is simpler and fits the situation in which a restart is normally requested, with the user looking at the app.

Finding the launch screen is the package manager's job, so I ask it through getLaunchIntentForPackage with the app's own package name. That can return null, for instance in a television build that declares only a leanback entry, so I try getLeanbackLaunchIntentForPackage next. It appeared in the same platform release as getAppTasks, so it asks nothing more of the minimum version. If both give null there is no screen to open, and the method simply closes the app. I do this lookup at the very start, before any task has been touched.

Failure at the start itself needs care as well. If startActivity throws once the tasks are gone, an escaping exception would leave a process with no screens and skip the kill. I catch it, print the stack trace and let the method carry on to killProcess. The worst outcome of a failed relaunch is then a closed app, which is what every caller gets today.

The launch screen also needs to know why it is on display. Otherwise code that restarts during startup could do so again on every start, with no way to notice that it has already tried. The relaunch intent therefore carries a boolean extra, and wasRelaunched reads it back. The key stays private to the class so that the helper is the only way to ask the question, which matters because reading the extra alone would give a wrong answer in one common case.

That case is the recents list. The system keeps the intent that began a task and hands it over again when the user reopens the task from there, extras included. It also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so wasRelaunched returns false when that flag is present. A recreation within the same start, such as a rotation, still reports true, since the activity keeps its intent. Tapping the launcher icon while the relaunched task still exists may resume that task with its old intent, so the comment promises false only for a fresh start from the icon.

Take an app with two tasks, called from its visible settings screen. Today the only possible call, forceRestart(context), removes both tasks and ends the process, and the user sees the home screen. That call does the same afterwards. With forceRestart(context, true), both tasks are removed, the launch screen is requested with the extra set to true, and the process ends; the system should then open that screen in a new process, where wasRelaunched(getIntent()) gives true. An intent without the extra gives false, and so does one with the extra plus the history flag.

Those intent combinations are the easiest part to pin down in a test: no extra, the extra alone, and the extra with the history flag. The shutdown itself ends the process that runs it, so it needs an instrumented check driven from outside the app. That check should confirm that the one-argument call leaves the app closed, that the relaunching call brings the launch screen up under a different process id, and that a package without a launch entry just closes.

@@ -4,11 +4,14 @@
  * verifySignature reads the package signatures, passes the first one's bytes to md5Hex, and calls
  * forceRestart on a mismatch. The trace methods return fixed values, and no caller in this file
  * uses their results.
+ * forceRestart can also bring the app back up after ending it. Callers have to ask for that, and the
+ * screen that comes up can recognise it through wasRelaunched.
  */
 package app.util5;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class AccountManager {
+
+    // Boolean extra on the intent that forceRestart starts when it relaunches the app.
+    private static final String EXTRA_RELAUNCHED = "app.util5.extra.RELAUNCHED";
+
+    /**
+     * Tells whether the screen started by this intent came up because forceRestart relaunched the
+     * app. A fresh start from the launcher icon or a return from the recents list gives false.
+     */
+    public static boolean wasRelaunched(Intent intent) {
+        // Reopening a task from recents delivers its first intent again, extras included, so the
+        // extra alone would still report a relaunch that happened long ago.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
 
     public static String md5Hex(byte[] src) {
         StringBuilder md5StrBuff = new StringBuilder();
@@ -80,19 +97,67 @@
     }
 
     /**
-     * Nothing here relaunches the app. It finishes and removes each of the app's tasks, then kills
-     * its own process and exits, so callers must not expect control to return.
+     * Ends the app and leaves it closed. Use the two-argument form to have it come back up.
+     * Callers must not expect control to return.
      */
     public static void forceRestart(Context context){
+        forceRestart(context, false);
+    }
+
+    /**
+     * Finishes and removes each of the app's tasks, then kills its own process and exits, so
+     * callers must not expect control to return.
+     *
+     * @param relaunch true to open the app's launch screen again in a new process, false to leave
+     *                 the app closed. For a relaunch, call this on the main thread while the app is
+     *                 in front, because the system may refuse to open a screen for a background
+     *                 app. If no screen can be opened, the app just closes.
+     */
+    public static void forceRestart(Context context, boolean relaunch){
+        // Looked up before any task is touched. Null means nothing is started afterwards.
+        Intent relaunchIntent = relaunch ? buildRelaunchIntent(context) : null;
         ActivityManager actManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = actManager.getAppTasks();
         traceStep(true, "lum");
         for (ActivityManager.AppTask appTask:appTasks){
             appTask.finishAndRemoveTask();
         }
+        // Started only after the loop: the new screen may reuse the app's existing task, and the
+        // loop would then remove it again.
+        if (relaunchIntent != null) {
+            startRelaunch(context, relaunchIntent);
+        }
         android.os.Process.killProcess(android.os.Process.myPid()); // 杀进程
         traceMark();
         System.exit(0);
+    }
+
+    /**
+     * Builds the intent that opens the app's launch screen in a cleared task, or returns null when
+     * the app declares no such screen.
+     */
+    private static Intent buildRelaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // A TV build may declare only a leanback launch screen.
+            intent = packageManager.getLeanbackLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
+    }
+
+    private static void startRelaunch(Context context, Intent intent) {
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (Exception e){
+            // The tasks are already gone, so forceRestart must still go on to end the process.
+            e.printStackTrace();
+        }
     }
 
     public static boolean traceCheck(float ratio) {
